When a page of expression images loads, its bitmaps tend to arrive in quick succession, and each one the popup is waiting for triggers its own candidate popup update. That repeats the same work and can make the popup flicker. Bitmaps that arrive close together should lead to a single update showing all of them. A barely noticeable wait before that update is fine. Whether text is being composed, and which images are still wanted, should be judged when the update happens.

Today a delivered bitmap goes into the cache and is then compared with pendingIds straight away. If nothing is being composed and the id matches, the handler calls hideCandidatePopup, and when that returns false it calls refreshCandidatePopup. The loop breaks at the first match, so one bitmap never causes two updates. Nothing links one bitmap to the next, though, so a group of images costs one update per image.

Take pendingIds holding 3, 4, 5 and 6, with the four bitmaps handled at 0, 10, 20 and 30 ms and no composition in progress. The present lines go through the hide-or-refresh step four times, and the first three passes are soon followed by another. With the new lines, the first arrival schedules one message 50 ms ahead, the other three only add their ids to a set, and a single pass runs at about 50 ms. By then all four bitmaps have been put in the cache, so that pass can show everything the earlier ones would have shown.

I split the work inside the handler, because it already deals with numbered messages and can post one to itself. Code 0 keeps storing the bitmap at once and then records the id; the new code 2 does the popup work. A plain undelayed message would only merge bitmaps already queued behind the current one, and decodes finishing a few milliseconds apart would still each get their own update. Restarting the wait on every arrival would merge more, but a steady stream of images could then hold the popup back indefinitely. A fixed window that starts at the first arrival bounds the scheduled wait at 50 ms, and hasMessages is enough to tell whether a window is already open.

The conditions have to be checked when the delayed message runs, because things can change in between. If pendingIds has become null, the popup is left alone. If composition has started, it is left alone too, which a check made only on arrival would miss. The opposite case also shifts: a bitmap that arrives during composition does nothing to the popup today, but if composition ends within the window, the popup now gets its update. I think that is the better result, since the image is still wanted at that moment.

Remembering the ids, and not just the fact that something arrived, keeps the existing filter meaningful. If pendingIds holds 3 and 4 and only bitmap 9 arrives, the present lines touch nothing. The new lines still run the delayed pass, find no match, and leave the popup alone as well. If the list has moved on to other images by then, old arrivals do not force an update either. The set is emptied at the end of every pass, whether or not it matched, so an id cannot leak into a later window. Both codes run on the handler's own thread, so the set needs no locking.

The loader creates this handler with the no-argument constructor, and that still works because the new field initialises itself. Code 2 must not already be posted by the loader for some other purpose; the header describes only codes 0 and 1, so it is probably free, but that is worth checking. The header and the comment above the loop both describe one update per bitmap, so they need to change with the behaviour.

A test should deliver several wanted bitmaps inside one window and expect one pass, then deliver another after that pass and expect a second. It should also cover composition starting during the wait, pendingIds becoming null during the wait, and an arrival whose id is not wanted, each expecting no popup call. One more check should confirm that the bitmap is in the cache as soon as code 0 has been handled, before the delayed pass runs.

@@ -1,7 +1,8 @@
 /*
  * Finishes, on the loader's handler thread, work posted from pool threads. Code 0 stores a decoded
- * bitmap in the shared cache. If that id was waiting in pendingIds and nothing is being composed,
- * it then moves the candidate cursor or refreshes the popup. Code 1 resubmits a rejected task.
+ * bitmap in the shared cache and schedules code 2, which covers all bitmaps that arrive within a
+ * short window. If one of their ids is waiting in pendingIds and nothing is being composed, code 2
+ * moves the candidate cursor or refreshes the popup. Code 1 resubmits a rejected task.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sohu.inputmethod.sogou.xiaomi.SogouIME;
 
 class ImageHandler extends Handler {
+
+    private static final int UPDATE_POPUP = 2;
+
+    // Counted from the first bitmap of a group; later arrivals do not extend it.
+    private static final long UPDATE_DELAY_MS = 50;
+
+    // Ids delivered since the last popup update. Only touched on the handler thread.
+    private final Set<Short> arrivedIds = new HashSet<>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -28,13 +40,21 @@
                     ExpressionImageLoader.bitmapCache.put(id, (Bitmap) msg.obj);
                 }
                 if (ExpressionImageLoader.pendingIds != null) {
+                    arrivedIds.add(id);
+                    if (!hasMessages(UPDATE_POPUP)) {
+                        sendEmptyMessageDelayed(UPDATE_POPUP, UPDATE_DELAY_MS);
+                    }
+                }
+                break;
+            case UPDATE_POPUP: // show the bitmaps that arrived during the delay
+                if (ExpressionImageLoader.pendingIds != null) {
                     SogouIME ime = SogouIME.getSogouIME();
                     CandidateList composingInfo = ime.getCandidates();
                     if (!ime.hasComposing()) {
                         // The loop stops at the first matching id, so at most one refresh runs per
-                        // delivered bitmap.
+                        // group of delivered bitmaps.
                         for (short key : ExpressionImageLoader.pendingIds) {
-                            if (key == id) {
+                            if (arrivedIds.contains(key)) {
                                 if (!ExpressionImageLoader.hideCandidatePopup()) {
                                     ime.refreshCandidatePopup();
                                 }
@@ -43,6 +63,7 @@
                         }
                     }
                 }
+                arrivedIds.clear();
                 break;
             case 1: // retry a task the pool rejected
                 if (msg.obj instanceof Runnable) {
